The invoice detail screen shows the invoice number, the company tax number and the bank account number, but offers no action for copying them, so people have to retype long digit strings into expense forms. Let a long press on any of these three copy its value to the clipboard with a short confirmation. A field that has no value should copy nothing and show no confirmation.

This screen presents one invoice from an InvoiceBean, and the one action it describes is the button that opens the PDF for an invoice with status 2. In initClick, that handler puts the PDF URL and a boolean into an intent and starts the viewer. Nothing there deals with the numbers themselves, yet those are what people usually carry elsewhere: the invoice number for an expense claim, the tax number and bank account for a company form. Retyping them is slow and easy to get wrong.

I want a long press on each of the three views, because a plain tap gives no hint and is easy to trigger while scrolling. Making the text selectable in the layout would be the other route, but then the user has to drag handles over a long number, and a placeholder could be selected as if it were data. For the same reason I take the value from the bean and not from the text view: an absent number probably appears on screen as a dash or a word, and that must never reach the clipboard. The layout still has to be checked in case these views are already selectable, since the long press would then compete with selection.

The three listeners share one private method that takes a label and a value. If the value is empty it returns false, so the press is not consumed and nothing else happens. Otherwise it sets the primary clip, shows a toast made of the label and 已复制, and returns true. The bean is read inside each listener, at the moment of the press, so registering the listeners does not itself depend on the bean being present. The existing rule that initView reads the bean first now matters to several handlers, so the class comment should say so and mention the copy action.

Take a bean whose tax number is 91310000123456789X. Today initClick attaches no action to that view, so a long press leaves the clipboard as it was. With the listener in place, the clipboard holds exactly 91310000123456789X and the toast reads 税号已复制. For a bean whose invoice number is null, the method returns false before it touches the clipboard, so whatever the user copied earlier survives and no toast appears. Recent Android versions also show their own clipboard notice; I accept that overlap so that older devices get a confirmation too.

MyInvoiceActivity opens this screen with an ordinary intent, and that needs no change, as no new extra is involved. The PDF handler keeps its extras and its target. A test should long-press each of the three views with distinct values and compare the clipboard text, which would catch a getter wired to the wrong view. It should also put a known clip in place, press a field with an empty value, and check that the clip is still there.

@@ -1,13 +1,17 @@
 /*
  * Shows one invoice's details from an InvoiceBean passed in the "PARAM_CONTENT" extra and, for an
- * invoice with status 2, offers a button that opens its PDF URL in OfficeWebActivity. initView
- * must read the bean before initData and the click handler use it.
+ * invoice with status 2, offers a button that opens its PDF URL in OfficeWebActivity. A long press
+ * on the invoice number, tax number or bank account number copies it to the clipboard. initView
+ * must read the bean before initData and the click handlers use it.
  */
 package com.th.kjjl.ui.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.th.kjjl.databinding.ActivityMyInvoiceDetailBinding;
 import com.th.kjjl.ui.base.BaseActivity;
@@ -34,6 +38,24 @@
             intent.putExtra("PARAM_BOOLEAN", true);
             startActivity(intent);
         });
+        // The values come from the bean, not from the views, so placeholder text is never copied.
+        vb.tvNo.setOnLongClickListener(view ->
+                copyField("发票号码", invoiceBean.getInvoiceNo()));
+        vb.tvInvoiceTaxNo.setOnLongClickListener(view ->
+                copyField("税号", invoiceBean.getInvoiceTaxNo()));
+        vb.tvInvoiceBankNo.setOnLongClickListener(view ->
+                copyField("银行账号", invoiceBean.getInvoiceBankNo()));
+    }
+
+    // Returns whether the long press was handled; an empty value leaves the clipboard untouched.
+    private boolean copyField(String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
